The splash permission tests can fail in ways that say nothing useful, and one of them checks less than its name promises. If the splash never asks for permissions, never shows the settings dialog, or the dialog's button opens nothing, the tests die with a NullPointerException rather than an assertion that names what went wrong. The plain-denial test also never checks that the splash avoids the never-ask-again path. Each of these failures should produce a clear message. A plain denial should be proven not to show the settings dialog or open the settings page.

The test class drives the splash through three permission scenarios. The `deny` helper takes `shadowOf(splash).getLastRequestedPermission()`, sets the show-rationale flag for each requested permission and then answers the request with `PERMISSION_DENIED`. The never-ask-again test then pulls `ShadowDialog.getLatestDialog()`, reads its texts, clicks `R.id.confirmBtn` and walks the queue of started-for-result intents, skipping those whose action is `ACTION_REQUEST_PERMISSIONS` until it reaches the settings intent.

Several of these steps dereference values that are null whenever the splash misbehaves. If the splash made no permission request, `request` is null and `request.requestedPermissions` throws. If no dialog was shown, `dialog.getWindow()` throws. The skipping loop is the worst case. Robolectric's `getNextStartedActivityForResult` returns null once the queue is empty, and the loop condition reads `settings.intent.getAction()` on every pass without checking. Take a splash whose confirm button does nothing. The queue holds only the one permission-request intent. The first pass sees `ACTION_REQUEST_PERMISSIONS` and fetches the next entry, which is null. The next evaluation of the condition then throws a NullPointerException from inside the test. The bug is that the settings button opened nothing, but the report shows a crash in test code and names neither the button nor the settings page.

I want each of these to become an assertion with a message. For the queue walk I plan to move the loop into a small private helper that stops on null and returns either the first intent that is not a permission request or null. The test then asserts the result is non-null with a message saying the settings button started no activity for a result. I considered adding a null check inside the existing loop in place. The same walk is also useful elsewhere, as described below, so one helper that carries the explanatory comment about the shared queue is cleaner than two copies. The comment that now sits above the loop moves into the helper's doc comment, so it stays true.

With the helper, the same example no longer crashes. The permission-request entry is skipped, the next fetch is null, the helper returns null and `assertNotNull` fails with the message. When the splash works, the queue holds the permission request and then the `APPLICATION_DETAILS_SETTINGS` intent. The helper skips the first and returns the second, and the existing `assertEquals` checks on the action and the package URI run unchanged against it.

In `deny` I add an `assertNotNull` on the request before the loop, with a message saying the splash requested no permissions. Every scenario that denies goes through this helper, so one check covers both denial tests. For the dialog, I assert it is non-null and also that `isShowing()` is true. A dialog that was shown and then dismissed before the test looks at it would otherwise still pass the text checks, because `getLatestDialog` returns the last dialog shown, not necessarily one still on screen.

The plain-denial test is the other gap. Today it only checks that a fresh request object appears and that it includes `CAMERA`. A splash that asked again and also showed the "前往设置" dialog, or jumped to the settings page, would still pass. The header comment draws a clear line between a plain denial, which asks again, and never-ask-again, which shows the dialog. The test should enforce that line. After the second request, I check that if a dialog is showing, its visible texts do not contain "前往设置". I do not assert that no dialog exists at all, because the splash may reasonably show some other explanation on a plain denial, and that is not what this test is about. I also use the new helper to assert that no non-permission intent was started for a result, so the settings page was not opened.

In the never-ask-again test, the same helper lets me add one more check before the confirm click: no settings intent has been started yet. That pins down that the dialog, and not the denial itself, sends the user to settings. Since the helper consumes permission-request entries from the queue, calling it before the click does not disturb the later search. Those entries would have been skipped anyway, and the settings intent is only queued once the button is clicked.

The first test reads `findViewById(R.id.et_input_account_number)` and calls `isShown()` on it directly. If the login layout lacks that view, this is another bare NullPointerException, so I add an `assertNotNull` with a message there too. The existing `isShown` assertion stays as it is.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports next to the ones already there. No check is loosened. The text assertions, the action and URI equality, the grant-then-`RESULT_CANCELED` path and the final routing to `LoginActivity` all stay the same. The `AppStart` calls are used exactly as the file already uses them, and nothing outside the test class changes.

@@ -7,7 +7,10 @@
 package com.selmeto.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
      */
     private static void deny(Activity splash, boolean rationale) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash requested no permissions", request);
         for (String permission : request.requestedPermissions) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setShouldShowRequestPermissionRationale(permission, rationale);
@@ -47,10 +51,26 @@
         AppStart.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
     }
 
+    /**
+     * Returns the next intent the splash started for a result that is not a permission request,
+     * or null when there is none. The permission requests sit in the same queue of
+     * started-for-result intents, so they are skipped.
+     */
+    private static ShadowActivity.IntentForResult nextNonPermissionIntent(Activity splash) {
+        ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+        while (next != null
+                && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+            next = shadowOf(splash).getNextStartedActivityForResult();
+        }
+        return next;
+    }
+
     @Test
     public void withEveryPermissionAllowedTheSplashRoutesALoggedOutUserToLogin() throws Exception {
         Activity screen = AppStart.launchAndFollowSplash();
         assertEquals(LoginActivity.class, screen.getClass());
+        assertNotNull("the login screen has no account number input",
+                screen.findViewById(R.id.et_input_account_number));
         assertTrue(screen.findViewById(R.id.et_input_account_number).isShown());
     }
 
@@ -63,6 +83,14 @@
         // A new request object, rather than the first one, shows that the splash asked again.
         assertNotSame(first, again);
         assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // A plain denial must not take the never-ask-again path: no settings dialog is showing...
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = AppStart.visibleTexts(dialog.getWindow().getDecorView());
+            assertFalse(texts.toString(), texts.contains("前往设置"));
+        }
+        // ...and the settings page is not opened.
+        assertNull("a plain denial opened another screen", nextNonPermissionIntent(splash));
     }
 
     @Test
@@ -70,17 +98,18 @@
         Activity splash = AppStart.launch();
         deny(splash, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("never-ask-again showed no dialog", dialog);
+        assertTrue("the settings dialog is not showing", dialog.isShowing());
         List<String> texts = AppStart.visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("信息提示") && texts.contains("前往设置"));
         assertTrue(texts.toString(), texts.toString().contains("录制音频权限"));
 
+        // The settings page opens only once the dialog's button is clicked.
+        assertNull("the settings page opened before the dialog was confirmed",
+                nextNonPermissionIntent(splash));
         dialog.findViewById(R.id.confirmBtn).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
-        // The permission requests sit in the same queue of started-for-result intents, so they are
-        // skipped until the settings intent comes up.
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(settings.intent.getAction())) {
-            settings = shadowOf(splash).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult settings = nextNonPermissionIntent(splash);
+        assertNotNull("the settings button started no activity for a result", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals(Uri.fromParts("package", splash.getPackageName(), null), settings.intent.getData());
 
